Clearing the WebView cookies returns before the removal is known to be complete, yet login cookies can be written straight afterwards. A user who signs in again right after signing out, or who upgrades from an old version while logged in, can end up with no login cookies in web pages. The start-up path only guesses with a fixed one-second wait. Login cookies requested while a clear is still running must be present once that clear has ended, and the cleared state must reach storage. Callers should not need to change, and pages opened meanwhile should still get their cookies immediately.

The clear works through removeAllCookie and removeSessionCookie, and neither tells the caller when the store is actually empty. The platform offers a removal with a completion callback precisely because the work may outlive the call. The present code goes on as if the wipe were finished: it turns cookie acceptance on, logs, and hands syncTask to a background thread. So there are two orderings that nothing guarantees, namely that later cookie writes land after the removal, and that the push to storage sees the emptied store.

The start-up path shows that this was half known. After clearAllCookies it waits 1000 milliseconds before calling syncCookiesForUrl with the base URL. That number has no link to how long the removal takes. If the removal is quick, the user spends most of a second without login cookies for nothing. If it is slow, the write happens while the wipe is still going and may be lost, and no further attempt follows from there.

The other route has no wait at all. UserSession both clears the cookies and syncs them for the base URL, and the web fragments sync for whatever page they open. A sign-out followed by a quick sign-in therefore probably produces a clear and a write very close together. The damage is silent: the session says logged in, while the web page sees no user id or token cookie.

The first remedy that suggests itself is to hold the write back until the clear has ended. I don't want that, because a web fragment probably loads its page right after asking for the sync, and a postponed write would make that page load without cookies even in cases that work today. So the write still happens immediately, and it is done a second time when the clear ends. The worst outcome of the repeat is that the same cookies are set twice with a newer update time.

To know that a clear is running I keep a marker object, runningClear, and next to it the last URL synced in the meantime, both guarded by one lock because I can't assume a single calling thread. Remembering one URL is enough: every sync writes cookies for all the cookie domains whatever URL was passed in, so replaying the latest request covers the earlier ones. A list of pending requests would only repeat the same writes.

Overlapping clears need care. Each call to clearAllCookies creates its own marker and forgets any remembered URL, since a write made before the newest clear is meant to be wiped. When an older clear reports its end, its marker no longer matches and onClearFinished returns without doing anything. Only the newest one pushes to storage and repeats the write. A plain boolean would let the first clear to finish release the state while the second is still removing cookies.

The callback form of removal exists from Lollipop on, and it needs a looper on the calling thread to deliver its result; with a callback and no looper it throws. I can't be sure that every sign-out runs on the main thread, so the new branch checks both conditions. Otherwise the two old calls stay, and the end of the clear is assumed after the same 1000 milliseconds as now. That path is still a guess, but it is no worse than today, and it now also protects writes that come from outside the start-up path. The callback branch doesn't need removeSessionCookie, because removing all cookies includes the session ones.

Take a logged-in user upgrading, with a removal that takes 1500 milliseconds. Under the present lines the clear starts at 0, the only write happens at about 1000, and from 1500 on the store may be empty. Under the new lines the first write happens at about 0 and its URL is remembered; at 1500 the callback arrives, the marker matches, and the same URL is synced again, so the cookies are there afterwards. With a removal of 50 milliseconds the cookies are settled at about 50 instead of about 1000.

Now take a sign-out at 0 and nothing else. No URL is remembered, so when the callback comes only syncTask is queued and no cookie is written. If a sign-in syncs at 200 and the user signs out again at 300 while the first removal is still running, the second clear drops the remembered URL and the first callback is ignored. And should the session end without another clear, the repeat goes through syncCookiesForUrl, whose login check stops it.

I keep the immediate background push in clearAllCookies and add another at the end of the clear. The early one costs little and preserves what happens now if the process goes away soon; the later one is what makes the emptied store reach storage. If the clear throws before a removal starts, the error is reported as before and the marker simply stays until the next clear. Writes still go straight through in that state, so nothing is blocked.

In onAppStart the delayed call becomes a direct one, still behind the login check, because the waiting now belongs to the clear itself. The comment about the one-second gap goes with it, and the class comment and the one on syncTask should mention the end of a clear. All public signatures stay as they are, so the callers in StartActivity, UserSession and the web fragments compile unchanged.

A test should hold back the removal callback and check four things: a sync during the clear writes at once and again after the callback; a clear with no sync writes nothing; with two overlapping clears the older callback has no effect; and a sync after the callback is written once only. A call from a thread without a looper is worth a case too, to show that it takes the older calls and doesn't throw. The actual timing of the removal still has to be checked on a device, since it belongs to the platform.

@@ -2,6 +2,8 @@
  * Manages the WebView cookie store for the app's hosts. syncCookiesForUrl writes user id, access
  * token and update-time cookies when a logged-in user opens a URL that passes the host check.
  * clearAllCookies wipes the store, and both hand the shared syncTask to a background thread.
+ * The wipe may outlive the call that starts it, so cookies synced while it is running are written
+ * at once and then written again when it has ended.
  * getCookieForUrl and getCookie2 read cookies back, by host and by full URL, only for URLs that
  * pass the host check. onAppStart clears cookies after an upgrade from an old version code and
  * then re-syncs for a logged-in user.
@@ -9,6 +11,8 @@
 package com.melrifen.app.common.webkit;
 
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +33,20 @@
 
 public class WebCookieUtil {
 
+    /** Assumed length of a clear where the platform cannot report its end. */
+    private static final long CLEAR_WAIT_MS = 1000L;
+
+    /** Guards runningClear and urlSyncedDuringClear. */
+    private static final Object clearLock = new Object();
+
+    /** Marks the latest clear until it has ended, null when none is running. */
+    @Nullable
+    private static Object runningClear;
+
+    /** The last URL synced since the running clear began, null when there was none. */
+    @Nullable
+    private static String urlSyncedDuringClear;
+
     /**
      * Writes the same three cookies to every entry of AppHosts.baseUrls. url is used only to read
      * its previous cookie for the log.
@@ -65,11 +83,25 @@
     }
 
     public static void clearAllCookies() {
+        final Object clear = new Object();
+        synchronized (clearLock) {
+            // Cookies synced before this clear are meant to be wiped, so they are not repeated.
+            runningClear = clear;
+            urlSyncedDuringClear = null;
+        }
+
         try {
             CookieSyncManager.createInstance(AppGlobal.getApplication());
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Looper.myLooper() != null) {
+                // The callback is delivered on the calling thread, which needs a looper for it.
+                cookieManager.removeAllCookies(removed -> onClearFinished(clear));
+            } else {
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                AppGlobal.postDelayed(() -> onClearFinished(clear), CLEAR_WAIT_MS);
+            }
             cookieManager.setAcceptCookie(true);
 
             BuglyLog.i("WebCookie", "removeAllCookie");
@@ -82,8 +114,29 @@
     }
 
     /**
-     * Shared by both writers. Each run gets the sync manager, pushes cookies to storage, and logs
-     * or reports the result.
+     * Pushes the cleared store to storage and repeats the cookies that were synced during the
+     * clear. Does nothing when a newer clear has started since.
+     */
+    private static void onClearFinished(Object clear) {
+        String url;
+        synchronized (clearLock) {
+            if (runningClear != clear) {
+                return;
+            }
+            runningClear = null;
+            url = urlSyncedDuringClear;
+            urlSyncedDuringClear = null;
+        }
+
+        AppGlobal.runInBackground(syncTask);
+        if (url != null) {
+            syncCookiesForUrl(url);
+        }
+    }
+
+    /**
+     * Shared by both writers and by the end of a clear. Each run gets the sync manager, pushes
+     * cookies to storage, and logs or reports the result.
      */
     private static final Runnable syncTask = new Runnable() {
         @Override
@@ -129,6 +182,13 @@
             return;
         }
 
+        synchronized (clearLock) {
+            // The running clear may still wipe what is written below, so it is repeated later.
+            if (runningClear != null) {
+                urlSyncedDuringClear = url;
+            }
+        }
+
         // Each cookie domain gets its own three cookie strings, and each set is written to every
         // base URL. With two domains and three base URLs, each cookie name is set six times.
         for (String domain : AppHosts.cookieDomains) {
@@ -180,8 +240,8 @@
                 && appLastStartVersionCode <= 2019060101) {
             clearAllCookies();
             if (UserSession.getInstance().isLoggedIn()) {
-                // The re-sync runs one second after the clear instead of right away.
-                AppGlobal.postDelayed(() -> syncCookiesForUrl(UrlConstants.baseUrl()), 1000L);
+                // Written right away, and once more when the clear has ended.
+                syncCookiesForUrl(UrlConstants.baseUrl());
             }
         }
     }
